An order header carries its date twice, as a Date and as display text, and the two are set independently. Nothing ties them together: a screen can set the date and forget the text, or set text that does not describe the stored date, and the list then shows a date that disagrees with the one the order holds. I want a caller to be able to declare the date pattern once and have the header keep both forms in agreement from then on, in either direction. Text that does not fit the pattern should be rejected. Headers built the current way, with no pattern declared, must behave exactly as they do now.

Today the header stores OrderDate and OrderDateStr as two unrelated fields. setOrderDate only assigns the Date, setOrderDateStr only assigns the String, and getOrderDateStr hands back whatever was last assigned. The class comment even says outright that nothing keeps them in step. The recap fragment works around this by formatting the date itself with its own formatter and passing both values in. The expandable list adapter only ever reads getOrderDateStr. So the header is the natural owner of the relationship, and the recap fragment has to rebuild it by hand.

The cause is simply that the header does not know the pattern that connects the two forms. Without a pattern it cannot derive one from the other. So the feature is to let a caller give the header that pattern, and to have the header do the formatting and parsing while a pattern is set.

I want to keep the current independent behaviour as the default. Any caller that never declares a pattern, like the recap fragment, must see identical results: setOrderDate leaves OrderDateStr alone, and setOrderDateStr stores the text verbatim, null included. I therefore hold the pattern in a new field, OrderDateFormat, which is null by default. Every new branch is guarded by that field being non-null. The recap fragment sets the date, then the string, and never a pattern, so it takes exactly the old paths.

Once a pattern is set, setOrderDate stores the Date and immediately replaces OrderDateStr with the date formatted by that pattern. A null date gives a null string. setOrderDateStr goes the other way. A null string clears both fields. Any other text is parsed with the pattern, OrderDate becomes the parsed value, and OrderDateStr becomes the parsed value formatted again, not the raw text. I prefer that canonical form because it guarantees that formatting OrderDate gives back exactly what getOrderDateStr returns. With "dd/MM/yyyy", the input "5/3/2020" is accepted by the parser. It stores midnight of 5 March 2020 in the default time zone, and the string reads "05/03/2020".

Parsing is strict. I build a fresh SimpleDateFormat for each call, because instances are not thread-safe and a header is cheap to rebuild. I call setLenient(false) so that "31/02/2020" is refused instead of rolling over into March. I also parse with a ParsePosition and insist that the whole input is consumed. Plain parse happily accepts "05/03/2020 extra" and ignores the tail, which would quietly break the promise that the text describes the date. When parsing fails, I throw IllegalArgumentException naming the text and the pattern. I throw before touching either field, so a rejected call leaves the header as it was. Setting the date to null or guessing a value would hide a mismatch the caller needs to hear about.

I considered having setOrderDate always fill OrderDateStr with some fixed pattern, and not adding a pattern setter at all. That would silently change getOrderDateStr for every existing caller. Headers that today return null until the string is set would start returning text. The recap fragment would also briefly get a string in a format that is not its own. An opt-in pattern avoids all of that. I also considered linking the two only one way, from date to text. But data from a server often arrives as text, and callers then want the Date too, so parsing belongs in the feature as well.

setOrderDateFormat needs care about what is already stored. I construct the formatter before assigning anything, so an invalid pattern throws IllegalArgumentException from SimpleDateFormat and leaves the header untouched. If a Date is present, it wins and the text is re-derived from it. If only text is present, it is parsed with the new pattern, and a mismatch throws before the pattern is recorded. If neither is present, only the pattern is stored. Passing null turns the link off and keeps both current values, so later setters are independent again. getOrderDateFormat exposes the current pattern, so a caller can check whether the header is linked.

The old setOrderDateStr parameter was named Date, which shadows the java.util.Date type. The new body needs a local of that type, so I rename the parameter to orderDateStr. Parameter names are not part of any caller's contract, so this is safe. The public method names and signatures the callers use stay the same, and the new methods only add to them.

One limit remains. getOrderDate still returns the stored Date object itself, so a caller that mutates that object afterwards can make it drift from the text. Copying the Date on the way in or out would change object identity for existing callers. That is outside this task, so I leave it and keep the change focused on the setters.

The header comment has to change, because its claim that nothing keeps the two in step is no longer true once a pattern is set. I rewrite it to describe both modes. The comment on the new field states that null means the old independent behaviour.

Concretely, take a header with no pattern. Calling setOrderDate with 3 March 2020 14:30 and then getOrderDateStr returns null, now and after the change. Take the same call after setOrderDateFormat("dd/MM/yyyy"). getOrderDateStr returns "03/03/2020", while getOrderDate still returns the full 14:30 instant, because formatting never truncates the stored Date. If that header then receives setOrderDateStr("05/03/2020"), getOrderDate becomes 5 March 2020 at midnight. If it receives "31/02/2020" or "05/03/2020 extra", the call throws, and the date and text stay at 3 March.

A test should pin down several things. With no pattern, both setters still behave exactly as before, including null and arbitrary text. With a pattern, setting the date derives the text, and setting the text derives the date in canonical form. Invalid days and trailing characters are rejected, and the state is unchanged afterwards. Declaring a pattern re-derives the text from an existing date, or parses existing text when there is no date. A bad pattern leaves the header unchanged. Finally, setOrderDateFormat(null) stops the linking without clearing the values.

@@ -1,11 +1,15 @@
 /*
  * Mutable bean for one order's header: IDs and money amounts as ints, the order date in both Date
  * and String form, status text, paid and confirm flags, a quantity and the list of Order lines.
- * OrderDate and OrderDateStr are set separately and nothing here keeps them in step. orderDetail
- * starts as an empty list, so getOrderDetail returns null only after setOrderDetail(null).
+ * By default OrderDate and OrderDateStr are set separately and nothing here keeps them in step.
+ * Once a date pattern is given with setOrderDateFormat, setting either one re-derives the other
+ * from that pattern, so both describe the same date. orderDetail starts as an empty list, so
+ * getOrderDetail returns null only after setOrderDetail(null).
  */
 package com.example.denna.modeldata;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -13,6 +17,11 @@
 
     Date OrderDate;
     String OrderDateStr;
+    /**
+     * SimpleDateFormat pattern linking OrderDate and OrderDateStr. While it is null the two are
+     * independent and keep exactly what the caller set.
+     */
+    String OrderDateFormat;
     int OrderID, Total, Ongkir;
     String Resi;
     /**
@@ -42,8 +51,24 @@
 
     public void setOrderDate(Date OrderDate) {
         this.OrderDate = OrderDate;
+        if (OrderDateFormat != null) {
+            this.OrderDateStr = formatOrderDate(OrderDate, OrderDateFormat);
+        }
     }
-    public void setOrderDateStr(String Date){this.OrderDateStr = Date;}
+    public void setOrderDateStr(String orderDateStr){
+        if (OrderDateFormat == null) {
+            this.OrderDateStr = orderDateStr;
+            return;
+        }
+        if (orderDateStr == null) {
+            this.OrderDate = null;
+            this.OrderDateStr = null;
+            return;
+        }
+        Date parsed = parseOrderDate(orderDateStr, OrderDateFormat);
+        this.OrderDate = parsed;
+        this.OrderDateStr = formatOrderDate(parsed, OrderDateFormat);
+    }
 
     public void setOrderID(int orderID) {
         OrderID = orderID;
@@ -67,6 +92,28 @@
 
     public void setTotalQuantity(int totalQuantity){this.TotalQuantity = totalQuantity;}
 
+    /**
+     * Links OrderDate and OrderDateStr through the given pattern; null unlinks them again and
+     * keeps both current values. An existing date wins over existing text. Throws
+     * IllegalArgumentException for a bad pattern or for stored text that does not match it,
+     * leaving the header unchanged.
+     */
+    public void setOrderDateFormat(String pattern) {
+        if (pattern == null) {
+            this.OrderDateFormat = null;
+            return;
+        }
+        newOrderDateFormatter(pattern);
+        if (OrderDate != null) {
+            this.OrderDateStr = formatOrderDate(OrderDate, pattern);
+        } else if (OrderDateStr != null) {
+            Date parsed = parseOrderDate(OrderDateStr, pattern);
+            this.OrderDate = parsed;
+            this.OrderDateStr = formatOrderDate(parsed, pattern);
+        }
+        this.OrderDateFormat = pattern;
+    }
+
     public Date getOrderDate() {
         return OrderDate;
     }
@@ -84,6 +131,9 @@
     }
     public  String  getOrderDateStr() {
         return OrderDateStr;
+    }
+    public String getOrderDateFormat() {
+        return OrderDateFormat;
     }
     public String getResi() {
         return Resi;
@@ -108,4 +158,23 @@
     public int getIsConfirm(){
         return isConfirm;
     }
+
+    private static SimpleDateFormat newOrderDateFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    private static String formatOrderDate(Date date, String pattern) {
+        return date == null ? null : newOrderDateFormatter(pattern).format(date);
+    }
+
+    private static Date parseOrderDate(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newOrderDateFormatter(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Order date \"" + text + "\" does not match pattern \"" + pattern + "\"");
+        }
+        return parsed;
+    }
 }
